When the speech SDK ends a sentence without matching any words, or cancels it, that outcome is handled like one more interim result. The words already heard are replaced with nothing and the sentence stays open, so the next sentence is written into the same entry and the first is lost from the transcript.

Such an outcome should finish the open sentence with the words and times last heard. If nothing has been heard yet, the entry should stay open, and the sentence that fills it should carry its own start time. The saved JSON must keep its present shape.

The constructor for speech SDK results reduces the result's reason to two states: `RecognizedSpeech` becomes `RECOGNIZED`, and every other reason becomes `RECOGNIZING`. That is right for a true interim result. It is wrong for `NoMatch` and `Canceled`, which say that the engine has stopped working on this stretch of audio and has no words to give. Such a result is labelled as if more were coming for the sentence.

The damage happens in `setText`, which takes the newer text and the newer end without asking what kind of result it is given. `AsrManager` calls it when both the last entry and the incoming result are `RECOGNIZING`, so a no-match arriving after some interim text lands there. Its text is normally empty, so the words on screen vanish. The entry's state does not change either, so the following sentence is also treated as a newer version of the one that was just given up.

Take an open entry "你好" running from 0 to 900, then a no-match covering 0 to 5800, then an interim "再见" from 5901 to 6200, with no session offset. Under the present lines the no-match leaves the entry with empty text, end 5800 and state `RECOGNIZING`. The interim then turns it into "再见" from 0 to 6200, and "你好" is gone. With the new behaviour the no-match leaves "你好", 0 to 900, and sets the state to `RECOGNIZED`. The manager should then treat "再见" as a new sentence, measured from 900, which is a gap of 5001 ms.

The obvious alternative is to map `NoMatch` and `Canceled` straight to `RECOGNIZED`. I decide against it for two reasons. The manager would then pass the result to `copyFrom`, which takes the other result's text as it is, so the heard words would still be wiped. And a no-match with no open sentence before it, which is what a long silence probably produces, would leave a finished entry with no text in the transcript. Today that entry stays open and the next sentence fills it, and I want to keep that.

So the state mapping stays, and the result additionally remembers that it is unmatched. `setText` is where the open sentence and the new outcome meet, so it can tell the cases apart. If the newer result is unmatched and the entry already has text, the entry becomes `RECOGNIZED` and its text and times are left alone. The end of the unmatched result is deliberately ignored, since it may include silence after the last word and would shrink the gap to the next sentence.

The other case is an entry that is itself unmatched, or an empty one that receives an unmatched result. Here there are no words to protect, so the entry takes the newer text, end and also begin. The begin matters: if a no-match from 900 to 5800 opens an entry and an interim from 5901 to 6200 fills it, the present lines give that sentence a begin of 900, and it stays so until a final result replaces it. If the recording stops before then, the wrong time remains. With the new lines the begin is 5901 at once. Two silences in a row simply leave an empty open entry with the times of the later one.

The marker has to follow the entry through its life. Filling an unmatched entry with a real interim result clears it, because the marker is taken from the newer result. `copyFrom` copies it along with the other fields, so a final result replacing an unmatched entry leaves no stale marker behind. Without that, the object would describe itself wrongly after being reused.

The class comment says results are saved as JSON, so a new field must not leak into the stored form. The marker matters only while results are being merged, so I make it `transient` and give it no getter. Serializers that work on fields or on getters normally skip such a field, though which one does the saving still has to be checked. Results built through the general constructor, which the other engines use, never set the marker, so for them `setText` does exactly what it does now: newer text, newer end, same begin and same state.

A test should stub a speech result with each reason and pin three things: a no-match or cancelled result after interim text leaves text, begin and end untouched and the state `RECOGNIZED`; an interim result filling an unmatched entry brings its own begin; and an ordinary interim update still keeps the first begin. A final `RecognizedSpeech` result with empty text still replaces the entry through `copyFrom`. I leave that alone, because there the engine reports the sentence as recognised, and overriding that is a different decision.

@@ -7,6 +7,8 @@
  * One recognised sentence, timed in ms from the start of the recording: an engine times its results from
  * the start of its session (clientTimestamp), which began that long after the recording (baseTimestamp).
  * Saved as JSON beside the recording.
+ * An engine may also give up on a sentence: such a result brings no words, it only ends the sentence
+ * heard so far.
  */
 public class RecognitionResult2 {
     /** When the recording started (ms, wall clock). */
@@ -20,6 +22,11 @@
     private long beginTime;
     private long endTime;
     private boolean placeholder;
+    /**
+     * The engine gave up on the words of this result (no match, or cancelled). Only of use while results
+     * are merged, so it is kept out of the saved JSON.
+     */
+    private transient boolean unmatched;
 
     /** A result of an engine, its times in ms from the engine session's start. */
     public RecognitionResult2(RecognitionEngine engine, String text, long sessionBegin, long sessionEnd,
@@ -38,6 +45,15 @@
                 (result.getOffset().longValue() + result.getDuration().longValue()) / 10000,
                 result.getReason() == ResultReason.RecognizedSpeech ? RecognitionState.RECOGNIZED
                         : RecognitionState.RECOGNIZING);
+        this.unmatched = isUnmatched(result.getReason());
+    }
+
+    /**
+     * Whether the engine ended the sentence without words. The state of such a result stays RECOGNIZING:
+     * with no sentence open, its empty entry is left for the next sentence to fill.
+     */
+    private static boolean isUnmatched(ResultReason reason) {
+        return reason == ResultReason.NoMatch || reason == ResultReason.Canceled;
     }
 
     /** A line break between sentences far apart. */
@@ -47,8 +63,21 @@
         return result;
     }
 
-    /** Takes the newer text of the same sentence, and its end. */
+    /**
+     * Takes the newer text of the same sentence, and its end. A newer result without a match ends the
+     * sentence instead, with the words and times last heard.
+     */
     public void setText(RecognitionResult2 newer) {
+        if (newer.unmatched && !this.text.isEmpty()) {
+            // The end of the newer result may include silence after the last word: keep our own
+            this.state = RecognitionState.RECOGNIZED;
+            return;
+        }
+        if (this.unmatched || newer.unmatched) {
+            // Nothing was heard here yet: the sentence begins where the newer result does
+            this.beginTime = newer.beginTime;
+            this.unmatched = newer.unmatched;
+        }
         this.text = newer.text;
         this.endTime = newer.endTime;
     }
@@ -60,12 +89,14 @@
         this.beginTime = other.beginTime;
         this.endTime = other.endTime;
         this.placeholder = other.placeholder;
+        this.unmatched = other.unmatched;
     }
 
     public RecognitionEngine getEngine() {
         return engine;
     }
 
+    /** RECOGNIZING while the entry is open: its text may still change, or has yet to come. */
     public RecognitionState getState() {
         return state;
     }
